The two variants of this lazy-list item body are written out twice in full. Each carries its own copy of the skip check on the changed flags, the guarded trace start and end, the hotRow call and the skipToGroupEnd fallback. The only real differences are the trace key, the trace label and the last int given to hotRow. Any later fix to the gating or tracing has to be made twice, and the copies can quietly drift apart. The item should run one shared body that each variant parameterises, with exactly the same observable behaviour for every variant value as today.

Today `invoke` switches on `variant`. Case 0 and the default case each cast the composer, unbox the changed flags, check the scope for null and then repeat the same block. That block calls `composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)`. When it returns true, it starts a trace event if tracing is in progress, calls `HomeScreenComponents.hotRow($items, $onItemClick, false, $onItemAction, composer, 0, n)` and ends the trace event under the same guard. When it returns false, it calls `composer.skipToGroupEnd()`. Case 0 uses trace key 997702316, the label ending in HomeScreen.kt:1663 and n = 0. The default case uses -2022936102, the label ending in 1673 and n = 4.

The weakness is structural. About twenty lines of the same logic exist twice, and the comments that explain them only sit in the first copy. A second comment has to point out that the default branch is "the same call except 4 instead of 0". The rules this code depends on are easy to break in one branch but not the other: a skipped body must close its group, and every started trace must be ended. A reader also has to compare the branches line by line to confirm that nothing else differs.

I want one private method that owns the whole execute-or-skip sequence, and each branch should only say which settings it uses. The method takes the composer, the changed flags, the row flags for hotRow, the trace key and the trace label. The switch stays, and with it the rule that 0 selects the first set while every other value falls into the default. Each case keeps its cast of the composer, its unboxing of `changedArg` and its `checkNotNullParameter` call in the same order as now, so a bad scope still fails at the same point with the same message.

I considered putting the per-variant values into static constants or into a small table keyed by variant, so that `invoke` would have no switch at all. I prefer to keep the switch. It already states the mapping, including the fall-through for values other than 0 and 1, and a table would need its own rule for unknown keys. The label literals are long, and moving them into fields would only shift them around without making anything clearer. So each case keeps its own label literal as the last argument of the new call. That is why the label comes last in the helper's parameter order.

The helper keeps the comments that explain the mask, the paired trace guards and why skipping must still close the group. Those comments now describe code that both variants run, which is what they always meant. The remark that the third hotRow argument is fixed at false "in both variants" becomes simpler: it is fixed at false in the single call. The comment about variant 1 differing only in the final int disappears with its copy. The header comment at the top of the file has to say that the variants share one body and how the variant value is mapped. Otherwise it would still describe two separate bodies.

There are two edge cases. The first is a variant value outside 0 and 1: today any non-zero value takes the default branch and draws with flags 4 and key -2022936102, and the switch still routes it the same way. The second is tracing that is switched on or off between the start and end checks. This is unchanged, because the helper evaluates `ComposerKt.isTraceInProgress()` twice exactly as before. The composer and the captured fields reach hotRow unchanged, and the changed flags reach `shouldExecute` and `traceEventStart` unchanged, so group structure and recomposition behaviour stay the same.

Here is an example. With variant 0 and changed = 16, the masked value is 16, so `shouldExecute(false, 0)` is asked. If it returns false, the only effect is `skipToGroupEnd()`. This holds before and after, because the helper receives intValue 16 and runs the same check. With variant 3 and changed = 0, the masked value is 0, so `shouldExecute(true, 0)` is asked. Before, the default branch would trace with -2022936102 and call hotRow with final argument 4. After, the default case passes rowFlags 4 and key -2022936102 to the helper, which makes the identical calls in the identical order.

Nothing outside this class needs to change. The constructor, the public fields `variant`, `$items`, `$onItemClick`, `$onItemAction` and the `Function3` contract stay as they are, and the return value is still `Unit.INSTANCE`. The helper is private, so no other code can come to depend on it.

A test should use a fake composer and record calls. For variants 0, 1 and some other value such as 7, it should check that hotRow receives final argument 0, 4 and 4, and that the trace key matches whenever tracing is active. With changed = 16 and a composer that declines execution, it should check that `skipToGroupEnd` is called and hotRow is not. It should also check that a null scope still throws from `checkNotNullParameter` before the composer is touched.

@@ -1,8 +1,9 @@
 /*
  * Composable body of a lazy-list item that draws a row through HomeScreenComponents.hotRow,
- * passing the captured items, the click callback and the action callback. The two variants differ
- * only in their trace key and in the final int given to hotRow, 0 versus 4. Both skip their body
- * when the changed flags show nothing needs re-running.
+ * passing the captured items, the click callback and the action callback. The two variants share
+ * one body and differ only in their trace key, their trace label and the final int given to
+ * hotRow, 0 versus 4. Variant 0 selects the first set of values; every other value selects the
+ * second. Both skip their body when the changed flags show nothing needs re-running.
  */
 package unnamed;
 
@@ -40,26 +41,8 @@
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
                     Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    // With changed = 16, 16 & 0x11 equals 16, so false is passed and the composer
-                    // may skip. With changed = 0 or 1, the masked value is not 16, so true is
-                    // passed and the body runs.
-                    if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                        // traceEventStart and traceEventEnd are each guarded by the same check, so
-                        // every started trace event is ended within this call.
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(997702316, intValue, -1,
+                    drawRow(composer, intValue, 0, 997702316,
                                     "com.rentalio.anime.ui.home.CuratedContent.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:1663)");
-                        }
-                        // The third argument to hotRow is fixed at false in both variants.
-                        HomeScreenComponents.hotRow($items, $onItemClick, false, $onItemAction, composer, 0, 0);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        // A skipped body must still close its group so the composer's recorded
-                        // structure stays aligned with the previous composition.
-                        composer.skipToGroupEnd();
-                    }
                     return Unit.INSTANCE;
                 }
             default:
@@ -67,22 +50,36 @@
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
                     Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-2022936102, intValue, -1,
+                    drawRow(composer, intValue, 4, -2022936102,
                                     "com.rentalio.anime.ui.home.CuratedContent.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:1673)");
-                        }
-                        // Same call as variant 0, except that the final int argument is 4 instead
-                        // of 0.
-                        HomeScreenComponents.hotRow($items, $onItemClick, false, $onItemAction, composer, 0, 4);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /*
+     * Shared body of both variants. rowFlags is the final int given to hotRow; traceKey and
+     * traceInfo identify the trace event for the variant that is drawing.
+     */
+    private void drawRow(Composer composer, int intValue, int rowFlags, int traceKey, String traceInfo) {
+        // With changed = 16, 16 & 0x11 equals 16, so false is passed and the composer
+        // may skip. With changed = 0 or 1, the masked value is not 16, so true is
+        // passed and the body runs.
+        if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+            // traceEventStart and traceEventEnd are each guarded by the same check, so
+            // every started trace event is ended within this call.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, intValue, -1, traceInfo);
+            }
+            // The third argument to hotRow is fixed at false for every variant.
+            HomeScreenComponents.hotRow($items, $onItemClick, false, $onItemAction, composer, 0, rowFlags);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // A skipped body must still close its group so the composer's recorded
+            // structure stays aligned with the previous composition.
+            composer.skipToGroupEnd();
+        }
+    }
 }
